The bookmark list adapter's row handling is harder to follow than it needs to be. Every call that binds a row allocates a holder object and throws it away whenever the row is reused. Every newly built row gets its own delete click handler, although the handler only ever reads the position from the button's tag. The delete button's visibility is set in two places. I would like the row building and binding simplified so each concern is handled once. Delete, visibility toggling and refreshing must behave exactly as they do now.

Right now `getView` starts with `ViewHolder holder = new ViewHolder();` before it checks whether a recycled view was passed in. When `view` is null, the method inflates `list_bookmark_item` and looks up the two text views and the delete button into locals. It copies them into the holder, sets the button's visibility, attaches a fresh anonymous `View.OnClickListener` and stores the holder in the view's tag. When `view` is not null, it throws away the holder it just made and reads the real one from the tag. After that branch, the shared binding code sets the ID and name text, writes `pos` into the button's tag and sets the visibility again.

There are three separate awkward spots. The first is the holder allocated on every call. Recycling is the common path once the list has been shown, so most allocations are wasted. The second is the click listener. Its body does not depend on anything captured from the row that created it. It reads the position from `view.getTag()`, calls `BookmarkService.deleteBookmark` with the item's NodeID, removes the item from `listItems` and calls `notifyDataSetChanged`. Creating one anonymous instance per inflated row is duplication with no purpose. It also contradicts the class header, which already talks about "the one click handler". The third is the visibility line, which appears in the creation branch and again in the binding part. The binding call always runs after creation, so the first call does nothing that lasts.

For a concrete case, take a list of three bookmarks with `hideDelButton` false. The list asks for three rows. Under the present code that means three `ViewHolder` allocations that are kept, three listener instances, and six `setVisibility(View.VISIBLE)` calls. After a `refreshList()`, the list rebinds those three recycled rows. That costs three more `ViewHolder` allocations, which are thrown away at once, and three more visibility calls. Under the new code, the first display allocates three holders, one listener held by the adapter, and three visibility calls. The refresh allocates nothing and makes three visibility calls. Every row ends up with the same text, tag and visibility either way.

My plan is to move the listener into a single final field of the adapter, initialised with the same anonymous class body. A field initializer of an inner anonymous class can safely refer to `getItem`, `listItems` and `notifyDataSetChanged`. Those are only touched when a click happens, long after the constructor has assigned `listItems`. I keep the existing comments in the listener body, because they still explain why the position comes from the tag and why the NodeID is read before the removal.

Row construction moves into a private method that inflates the layout, fills a new `ViewHolder` directly from `findViewById`, attaches the shared listener, tags the view with the holder and returns it. Inflation still passes `null` as the root, exactly as it does today. Switching to the parent with `false` would change how the row's layout parameters are resolved. That is a visible difference and not part of a pure simplification. `getView` shrinks to three steps: build a row if none was handed in, read the holder from the tag, then run the binding lines that already exist. Those binding lines stay as they are.

I considered moving the binding lines into their own method too. They are only five lines and are used in a single place, though. Leaving them in `getView` keeps the method readable and avoids a split that adds nothing. I also considered replacing `listItems.remove(position); notifyDataSetChanged();` with the inherited `remove(getItem(position))`. That removes by equality instead of by index. If `ListItem` ever compares by value, or the same bookmark shows up twice, a different entry could go. So the index-based removal stays.

The visibility call in the creation branch goes away, and only the one in the binding part remains. Its comment currently says the visibility is set "again" on every bind. That becomes false once creation no longer sets it, so the comment needs rewording. It should say the visibility is set on every bind and not at creation, because a reused row keeps whatever visibility it had. The field comment on `hideDelButton` says it is read on every bind, and it stays accurate.

`hideDeleteButton` currently assigns the flag and then calls `this.notifyDataSetChanged()` directly, while `refreshList` makes the same call. Having `hideDeleteButton` call `refreshList()` states that both trigger the same redraw, and it keeps the refresh in one place. The caller in the Bookmarks activity still calls `hideDeleteButton(hideDeleteButton)` and gets the same rebind. It still constructs the adapter with the same three arguments and still reads `getItem(position).NodeID`. None of those signatures change.

The `final` on `getView`'s `pos` parameter only existed because an anonymous class could have captured it. Nothing captures it after this change, so I drop the modifier. The method signature the list view calls is otherwise the same, and dropping `final` is compatible with the override.

There are a few edge cases to check. A row inflated while `hideDelButton` is true used to become invisible in the creation branch and then again at bind. Now it becomes invisible only at bind, and bind runs before the view is returned, so nothing on screen differs. A click on a recycled row still reads whatever position the latest bind wrote into the tag, because the shared listener reads the tag of the clicked button, not of the row that created the listener. The listener's `onClick` parameter is also called `view`, which shadows nothing problematic now that it lives in a field and not inside `getView`.

A test should pin these things down. First, `getView` called with null and then with the returned view yields the same instance, with text matching the item at each position. Second, the delete buttons of two different rows share one listener. Third, clicking a button whose tag is 1 in a three-item list calls `deleteBookmark` with the NodeID of the item at index 1, leaves two items, and the next bind shows the former third item at position 1. Fourth, calling `hideDeleteButton(true)` and rebinding a recycled row gives an invisible button, and `hideDeleteButton(false)` makes it visible again.

No other code needs to change. The imports stay the same, because `TextView`, `ImageButton`, `LayoutInflater` and `View` are all still used, and no new types are introduced.

@@ -30,6 +30,24 @@
 	 * once they are redrawn.
 	 */
 	private boolean hideDelButton;
+	/**
+	 * Shared by the delete buttons of all rows; each bind writes the row position into the
+	 * button's tag, so one handler serves every row.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			//The row may have been recycled, so read the current position from the button's tag
+			int position = (Integer) view.getTag();
+			// The NodeID must be read before the item is removed, since after removal the
+			// same position points at the next item.
+			BookmarkService.deleteBookmark(getItem(position).NodeID);
+			// ArrayAdapter was handed this same list and its inherited count reads it, so
+			// the row count drops by one.
+			listItems.remove(position);
+			notifyDataSetChanged();
+		}
+	};
 	
 	//ctor
 	public BookmarkListAdapter(Context context, List<ListItem> listItems, boolean hideDelButton) {		
@@ -42,7 +60,7 @@
 	public void hideDeleteButton(boolean hideDelButton) {
 		this.hideDelButton = hideDelButton;
 		//Call this to trigger the refresh
-		this.notifyDataSetChanged();
+		refreshList();
 	}
 	
 	public void refreshList() {		
@@ -55,49 +73,37 @@
 	}
 	
 	@Override
-	public View getView(final int pos, View view, ViewGroup parent) {		
-		ViewHolder holder = new ViewHolder();
+	public View getView(int pos, View view, ViewGroup parent) {
 		if (view == null) {
-			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = li.inflate(R.layout.list_bookmark_item, null);
-			TextView nodeID = (TextView) view.findViewById(R.id.textViewDisplayListItemNodeID);
-			TextView name = (TextView) view.findViewById(R.id.textViewDisplayListItem);	
-			
-			ImageButton deleteButton = (ImageButton) view.findViewById(R.id.buttonBookmarkDelete);
-			
-			holder.NodeID = nodeID;
-			holder.Name = name;
-			holder.DeleteButton = deleteButton;
-			holder.DeleteButton.setVisibility((hideDelButton) ? View.INVISIBLE : View.VISIBLE);
-			holder.DeleteButton.setOnClickListener(new View.OnClickListener() {                
-                @Override
-                public void onClick(View view) {
-                	//The row may have been recycled, so read the current position from the button's tag
-                	int position = (Integer) view.getTag();
-                	// The NodeID must be read before the item is removed, since after removal the
-                	// same position points at the next item.
-                	BookmarkService.deleteBookmark(getItem(position).NodeID);
-                	// ArrayAdapter was handed this same list and its inherited count reads it, so
-                	// the row count drops by one.
-                	listItems.remove(position);
-                	notifyDataSetChanged();
-                }
-            });			
-			view.setTag(holder);			
+			view = createRow();
 		}
-		else {
-			holder = (ViewHolder) view.getTag();
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		ListItem item = getItem(pos);
 		holder.NodeID.setText(String.valueOf(item.NodeID));		
 		
 		holder.Name.setText(item.NodeName);
 		holder.DeleteButton.setTag(pos);
-		// Set again on every bind because a reused row keeps the visibility it had when it was
-		// last shown.
+		// Set on every bind, not when the row is built, because a reused row keeps the
+		// visibility it had when it was last shown.
 		holder.DeleteButton.setVisibility((hideDelButton) ? View.INVISIBLE : View.VISIBLE);
 		
+		return view;
+	}
+	
+	/**
+	 * Inflates a row and keeps its views in a ViewHolder stored in the row's tag. Content and
+	 * delete button visibility are left to the bind in getView.
+	 */
+	private View createRow() {
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = li.inflate(R.layout.list_bookmark_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.NodeID = (TextView) view.findViewById(R.id.textViewDisplayListItemNodeID);
+		holder.Name = (TextView) view.findViewById(R.id.textViewDisplayListItem);
+		holder.DeleteButton = (ImageButton) view.findViewById(R.id.buttonBookmarkDelete);
+		holder.DeleteButton.setOnClickListener(deleteClickListener);
+		view.setTag(holder);
 		return view;
 	}
 
